The time series model reports a visible range through two getters that return -1 when no range of its own is defined, meaning that the full range from the minimal to the maximal X position applies. Every caller that wants to know which time span to show must know this magic value and fall back to the minimal and maximal positions itself. The model should state this convention explicitly, say whether it defines its own range, give the effective visible start and end directly, and tell whether a time stamp falls into them. Existing implementations must keep compiling unchanged.

The interface describes the model behind a time series viewer. For the visible range it offers a setter, setVisibleRange, and two getters, getVisibleRangeStart and getVisibleRangeEnd. Their documentation says that if the range is the same as the one given by getMinX and getMaxX, they return -1 and -1. So the value -1 is a sentinel meaning "no range of its own, use the full data range", and the only place that says so is a sentence in two comments.

The model viewer reads both getters one after the other and also calls getMinX and getMaxX to adjust the chart axis. To turn the getters into an actual time span, it probably has to compare against -1 itself and substitute the minimal and maximal positions. Any other consumer, an exporter that wants to honour the visible range for instance, would have to repeat the same comparison and the same fallback. The knowledge of what -1 means is spread over the callers instead of living with the model that defines it.

I see two gaps. First, the sentinel has no name, so a caller writes a bare -1 and nothing ties it to the documented contract. Second, the interface offers no way to ask the questions callers really have: is a visible range defined, what span is effectively visible, and is a given time stamp inside it. The selection part of the same interface already shows the pattern I want to mirror: hasSelection answers the "is there one" question before the start and end getters are read.

The interface has implementers elsewhere; the typed time series model interface extends it, and concrete models implement that. Adding abstract methods would break every one of them. The way to add behaviour without touching implementers is default methods built purely on existing abstract methods. That requires the project to compile at Java 8 or later, which is probably the case but still has to be checked; if it is not, this approach is not available and a static helper would have to take its place.

For the sentinel I introduce an interface constant of type long with the value -1, which is implicitly public, static and final. Its value matches exactly what the getters already document, so nothing changes for implementations that return a literal -1; they simply become expressible through the name. The documentation of both getters is rewritten to refer to the constant instead of the bare number, because otherwise two descriptions of the same contract would coexist. The class comment gets a short paragraph explaining the relation between the visible range and the X range, since that relation is the heart of the addition.

The first new method reports whether a visible range of its own is defined. It returns true only when neither getter returns the sentinel. I considered checking just the start, because the documentation promises both values become -1 together, but requiring both is safer: an implementation that, by mistake, returns -1 for only one side should not produce a half-sentinel span where the end or start is -1. In that case the method reports no range and the fallback applies to both sides consistently.

The next two methods return the effective start and end. When a range is defined, they return getVisibleRangeStart and getVisibleRangeEnd; otherwise they return getMinX and getMaxX. These are the numbers a caller actually wants to draw or export, and the sentinel never leaks out of them. I also update the comments of getMinX and getMaxX to say that they serve as the effective visible start and end when the model defines no range, so the fallback is documented from both directions.

The last method tells whether a time stamp lies within the effective visible range, with both bounds inclusive. Inclusive matches how the minimal and maximal positions are described: the lowest and highest time stamp for which data is presented, so a time stamp equal to either bound is data that is shown.

I deliberately do not clamp a defined visible range to the X range. The setter's comment speaks of a range defined on top of the default minimal and maximal positions, and the documentation of getGraphProvider mentions that time stamps can go beyond the profiling range. A visible range slightly wider than the data is therefore legitimate and the effective getters report it unchanged.

I also do not add a method to reset the visible range. Doing that in a default method would mean calling setVisibleRange with getMinX and getMaxX and relying on each implementation to normalise that to the sentinel, which the documentation suggests but does not guarantee. That is a behavioural promise I cannot make from the interface alone, and it is not needed for the read side that is awkward today.

An example. Take a model with getMinX 1000 and getMaxX 5000 and no visible range of its own, so both getters return -1. Today a caller reading the getters gets -1 and -1 and must replace them itself. With the new methods, hasVisibleRange is false, the effective start is 1000, the effective end is 5000, and a time stamp of 5000 is inside while 5001 is not. Now let the model carry a visible range from 2000 to 3000. The getters return 2000 and 3000 as before; hasVisibleRange is true, the effective start and end are 2000 and 3000, 2000 counts as inside and 4000 does not.

One edge case remains: a defined range whose end lies before its start. The effective getters report it as it is, and the containment check then returns false for every time stamp, since no value can be at least the start and at most a smaller end. That is an honest answer for an empty range, and the setter does not promise to reorder its arguments, so I leave it that way rather than swapping the bounds silently.

Nothing existing changes: every current method keeps its signature and meaning, the getters still return -1 when there is no range, and every present caller compiles and behaves as today. The viewer can later switch to the effective getters, but that is a separate step outside this interface.

A test should use a small stub model with fixed min and max values and switchable visible range getters. It should pin down that with both getters at the sentinel the effective values equal min and max and hasVisibleRange is false; that with a real range the effective values equal that range; that a single sentinel on one side counts as no range; that containment is inclusive on both bounds; and that the constant equals -1, so the existing documented contract stays intact.

@@ -4,9 +4,18 @@
 
 /**
  * The model for a {@link TimeSeriesViewer}.
+ * <p>
+ * The model may define a visible range of its own. If it does not, the whole range between
+ * {@link #getMinX()} and {@link #getMaxX()} is the effective visible range.
  */
 public interface TimeSeriesModel
 {
+	/**
+	 * The value returned by {@link #getVisibleRangeStart()} and {@link #getVisibleRangeEnd()} 
+	 * if the model defines no visible range of its own.
+	 */
+	long NO_VISIBLE_RANGE = -1;
+
 	/**
 	 * Creates a copy of this model that is not attached to other profiling viewers.
 	 */
@@ -113,11 +122,13 @@
 
 	/**
 	 * The minimal X position (lowest time stamp) for which data is presented.
+	 * This is also the effective visible start if the model defines no visible range.
 	 */
 	long getMinX();
 	
 	/**
 	 * The maximal X position (highest time stamp) for which data is presented.
+	 * This is also the effective visible end if the model defines no visible range.
 	 */
 	long getMaxX();
 	
@@ -182,13 +193,60 @@
 	
 	/**
 	 * The beginning of the visible time range defined by the model. If this range is the same as
-	 * the range given by {@link #getMinX()} and {@link #getMaxX()} returns -1 and -1.
+	 * the range given by {@link #getMinX()} and {@link #getMaxX()} returns {@link #NO_VISIBLE_RANGE}.
+	 * 
+	 * @see #getEffectiveVisibleRangeStart()
 	 */
 	long getVisibleRangeStart();
 
 	/**
 	 * The end of the visible time range defined by the model. If this range is the same as
-	 * the range given by {@link #getMinX()} and {@link #getMaxX()} returns -1 and -1.
+	 * the range given by {@link #getMinX()} and {@link #getMaxX()} returns {@link #NO_VISIBLE_RANGE}.
+	 * 
+	 * @see #getEffectiveVisibleRangeEnd()
 	 */
 	long getVisibleRangeEnd();
+
+	/**
+	 * Whether the model defines a visible range of its own. This is only the case if neither
+	 * {@link #getVisibleRangeStart()} nor {@link #getVisibleRangeEnd()} returns 
+	 * {@link #NO_VISIBLE_RANGE}.
+	 */
+	default boolean hasVisibleRange()
+	{
+		return getVisibleRangeStart() != NO_VISIBLE_RANGE && getVisibleRangeEnd() != NO_VISIBLE_RANGE;
+	}
+
+	/**
+	 * The beginning of the effectively visible time range: the start of the visible range defined 
+	 * by the model or {@link #getMinX()} if there is none.
+	 * 
+	 * @see #hasVisibleRange()
+	 */
+	default long getEffectiveVisibleRangeStart()
+	{
+		return hasVisibleRange() ? getVisibleRangeStart() : getMinX();
+	}
+
+	/**
+	 * The end of the effectively visible time range: the end of the visible range defined 
+	 * by the model or {@link #getMaxX()} if there is none.
+	 * 
+	 * @see #hasVisibleRange()
+	 */
+	default long getEffectiveVisibleRangeEnd()
+	{
+		return hasVisibleRange() ? getVisibleRangeEnd() : getMaxX();
+	}
+
+	/**
+	 * Whether the given time stamp lies within the effectively visible time range. Both bounds
+	 * are inclusive.
+	 * 
+	 * @param timeStamp the time stamp to check
+	 */
+	default boolean isInVisibleRange(long timeStamp)
+	{
+		return timeStamp >= getEffectiveVisibleRangeStart() && timeStamp <= getEffectiveVisibleRangeEnd();
+	}
 }
